On the medical note editing screen, tapping the back button in the top left closes the screen straight away, and the system back gesture probably does the same. A doctor who has changed the title or content, or added or removed pictures, loses all of it without warning. Leaving should ask for confirmation whenever the current title, content or pictures differ from what was loaded for the order. When nothing has changed, the screen should still close immediately. A successful save should keep closing the screen with RESULT_OK, without asking.

Today the left toolbar button is handled in onViewClicked, and the branch for R.id.acty_left_llayout does nothing but call finish(). Nothing checks whether the doctor has typed anything or touched the picture strip. The system back key is not handled in this screen at all, so it probably falls through to the default behaviour and closes the activity in the same way. On a screen whose whole job is editing a free-text note and a set of pictures, one accidental tap throws away the work.

To ask only when it matters I need a baseline to compare against. The loaded note arrives in show_note_success. There the title is set, or cleared when it is empty, the content is set with setText(returnBean.getContent()), and returnBean.getDisease_images() is appended to pictureList after the empty placeholder. That callback is the natural point to record what "unchanged" means. Before it runs, or if loading fails, the baseline stays an empty title, an empty content and no pictures. Any input the doctor makes then counts as a change, which is the right call because nothing on the server matches it yet.

For the text fields I take the baseline from the EditText contents right after they are set, trimmed, not from the bean. This way a null title or content, which ends up as an empty field, turns into an empty string without special handling. The comparison trims the current input too. onViewClicked trims both fields before it validates and before it calls editNote, so whitespace that a save would drop should not count as an unsaved change either.

For pictures the baseline comes from returnBean.getDisease_images() and not from pictureList. The reason is the case where the doctor picks pictures before the note arrives. operatePicture inserts each resolved path at index 1, and show_note_success then appends the loaded URLs after them. If I copied pictureList at that moment, those early picks would be baked into the baseline and leaving would not warn about them. Taking the loaded list keeps the picks visible as a difference.

When comparing pictures I leave out the placeholder. Index 0 of pictureList is always the empty string that acts as the add button, and the delete handler never removes it because its entry is empty. A small helper that keeps the non-empty entries in order gives the "real pictures" for both sides. The order matters only as far as the screen can change it: picks go in at index 1 and deletes remove by position, so any add or delete changes the filtered list. An untouched strip gives exactly the loaded list. A plain list equals is therefore enough, and I do not need a set or a count.

I put the decision in one place. A confirmLeave method finishes at once when nothing has changed, and otherwise shows a dialog. "继续编辑" simply dismisses the dialog, and "放弃" finishes. The left toolbar branch calls it instead of finish(). The same method handles the system back key, so both exits behave identically.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initEventAndData, instead of overriding onBackPressed. The screen already relies on the androidx.activity Activity Result API for the photo picker, so the dispatcher is available from the same library. onBackPressed is deprecated on recent platform versions, and the dispatcher is also what handles predictive back gestures. The callback is registered before initImageAdaper runs. Both run synchronously on the main thread during setup, so no back event can reach confirmLeave while pictureList is still unset. One caveat still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher would probably never see the event. The callback stays enabled for the activity's lifetime, and since it always ends in either a dialog or finish(), it never needs to hand the event on.

For the dialog I use android.app.AlertDialog from the platform, not a popup class from elsewhere in the program. It needs no assumption about the base activity's theme or about other custom popup APIs. The texts are in Chinese to match the toasts in this screen ("请输入标题", "数量已达上限"). A lambda for the positive button follows the style of the picker callback.

I considered a simpler dirty flag set from TextWatchers and from the picker and delete handlers. It would stay set after the doctor undoes a change, for example by typing a character and deleting it again, and every new mutation point would have to remember to set it. Comparing the current state with the baseline at the moment of leaving avoids both problems and keeps the feature inside a few methods.

The save path is unaffected. show_editNote_success still dismisses the loading popup, shows the message, sets RESULT_OK and calls finish() directly. finish() does not go through the back dispatcher, so no dialog appears after a successful save. When the doctor chooses "放弃", finish() runs without setResult, so the caller presumably receives the default cancelled result. That matches today's behaviour for the left button.

Here is an example. Say the note loads with title "复诊", content "血压正常" and images [h1, h2]. pictureList becomes ["", h1, h2], and the baseline is "复诊", "血压正常", [h1, h2]. If the doctor deletes h1, pictureList becomes ["", h2]. Today, tapping the left button closes the screen and the deletion is silently dropped. But if the doctor had also rewritten the content, that text would be lost too. With the new lines, the filtered list [h2] differs from [h1, h2] and the dialog appears. In a second case the doctor opens the same note and only adds a trailing space to the title. The trimmed title still equals "复诊", the content and pictures are unchanged, and the screen closes immediately, as it does now.

A third case covers a failed load. showErrorMsg dismisses the popup and the baseline stays empty. If the doctor types a title "术后" and taps back, "术后" differs from "" and the dialog asks first. With nothing typed and no pictures picked, the filtered list is empty and equals the empty baseline, so the screen closes.

A test should pin down several cases. An untouched loaded note closes on both the left button and system back. A change to the title, to the content, a picked picture, or a deleted loaded picture each brings up the dialog. "继续编辑" leaves the screen open with the input intact, and "放弃" closes it. Whitespace-only changes do not trigger the dialog. Pictures picked before the note arrives still count as changes. A successful save closes with RESULT_OK and shows no dialog. I also update the class header comment so it describes the confirmation on leaving, and I document the new baseline fields next to the other state.

@@ -5,16 +5,20 @@
  * pictureList keeps an empty-string placeholder at index 0 that serves as the add button, and
  * picked and loaded pictures follow it. On save, local file paths are uploaded through the OSS
  * client set in showAliyunStsSuccess and joined with the already remote URLs into one comma string
- * for editNote. show_editNote_success returns RESULT_OK and closes the screen.
+ * for editNote. show_editNote_success returns RESULT_OK and closes the screen. Leaving through the
+ * back button or the system back key asks for confirmation first whenever the title, content or
+ * pictures differ from what was loaded for the order.
  */
 package com.garrovia.doctor.ui.consult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +72,14 @@
     private int order_id;
 
     /**
+     * Trimmed title and content and the real pictures as they stood when the note was loaded, or
+     * empty before that. Leaving the screen compares the current input against them.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private List<String> mOriginalPictures = new ArrayList<>();
+
+    /**
      * Registered in initEventAndData, before the activity starts, as the Activity Result API
      * requires. PictureSelect launches it.
      */
@@ -86,6 +98,14 @@
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
+
+        // 系统返回键与左上角返回一致：有未保存的修改时先确认
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // 通过系统照片选择器多选图片
         pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uriList -> {
@@ -160,7 +180,7 @@
     @OnClick({R.id.acty_left_llayout,R.id.acty_right_llayout})
     public void onViewClicked(View v){
         if (v.getId() == R.id.acty_left_llayout){
-            finish();
+            confirmLeave();
         }else if (v.getId() == R.id.acty_right_llayout){
             if (TextUtils.isEmpty(mTitle.getText().toString().trim())){
                 showToast("请输入标题");
@@ -177,6 +197,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 离开页面：有未保存的修改时弹窗确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed title and content, the same values a save would send, and the real
+     * pictures in display order against what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTitle.getText().toString().trim().equals(mOriginalTitle)){
+            return true;
+        }
+        if (!mContent.getText().toString().trim().equals(mOriginalContent)){
+            return true;
+        }
+        return !collectPictures(pictureList).equals(mOriginalPictures);
+    }
+
+    /**
+     * The non-empty entries of a picture list in order, leaving out the placeholder.
+     */
+    private List<String> collectPictures(List<String> source) {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : source) {
+            if (!TextUtils.isEmpty(pic)){
+                pictures.add(pic);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -306,6 +369,12 @@
         // Appended after the placeholder, so index 0 stays the add button.
         pictureList.addAll(returnBean.getDisease_images());
         mAdapter.notifyDataSetChanged();
+
+        // 记录加载后的内容，作为判断是否有未保存修改的基准。图片取自接口数据，
+        // 这样在加载前已选的图片仍算作修改。
+        mOriginalTitle = mTitle.getText().toString().trim();
+        mOriginalContent = mContent.getText().toString().trim();
+        mOriginalPictures = collectPictures(returnBean.getDisease_images());
     }
 
     @Override
